The APL reader example always dumps every query in the file, each with its full spectrum. With a real APL file that means thousands of spectra scroll past, and there is no way to look only at the first few entries to check that the file parsed correctly. I would like an optional second command-line argument giving how many queries to print. When the output is cut short, the run should say how many were shown out of how many were present. Running with just a filename must behave exactly as it does today.

Today `main` looks only at `args[0]` and hands it to the single-argument constructor. That constructor calls `readQueries`, then walks the whole `queries` array. For every non-null slot it prints the number, mass, charge, m/z, RT and precursor intensity, and then the spectrum when `getSpectrum()` returns one. There is no point where the loop can stop early and nothing in `main` reads a second argument, so the size of the output is fixed by the size of the file. Because each spectrum is printed in full, a typical APL file produces more output than anyone can read as a quick check.

I want to keep the one-argument constructor as it is for any code that builds the example directly. It will delegate to a new two-argument constructor with a limit of 0, and the loop moves into that new constructor. A limit of zero or less means "no limit". That lets the existing path and a user who passes 0 both get the current behaviour, with no special flag value to remember.

To count, I am going by the non-null queries that are actually printed, not by array index. The loop already skips null slots with `continue`, and a limit of 2 should show two real queries even if slot 0 is empty. So I keep two counters. `available` goes up for every non-null query and `printed` goes up for every query that is shown. Once `printed` reaches `maxQueries` the loop still runs to the end but skips the printing. It does this with `continue` rather than `break`, so that `available` ends up as the true total. The array is already in memory, so finishing the walk costs almost nothing.

After the loop, when `printed < available`, I print one line, "Printed X of Y queries.", so the user knows the output is partial. Without a limit the two counters are always equal, so that line never appears and the output is byte for byte what it is now. The "N queries." line from `readQueries` still counts array length including null slots. I leave that alone because it describes what the reader returned.

For argument parsing in `main`, I turn the nested condition into an early return for the no-argument case. That keeps "with no arguments, nothing is read" true and the comment accurate. When a second argument is present I run it through `Integer.parseInt` after trimming. If it is not a number, printing "Invalid query limit: " followed by the argument and returning seems better than silently ignoring it and dumping the whole file. That silent dump is exactly what the user was trying to avoid. Extra arguments beyond the second are ignored, just as extra arguments are ignored today.

I considered a flag that suppresses spectra instead. The limit is more general, though: a user who wants to check parsing usually wants to see a few spectra too. The header comment at the top of the class says every query is printed, so I extend it to describe the optional limit.

Take a file whose reader returns 5 non-null queries, run with arguments `file.apl 2`. Right now the `2` is ignored and all five queries with spectra are printed. Afterwards queries one and two are printed, followed by "Printed 2 of 5 queries." Run with `file.apl 10` on the same file: all five are printed, `printed` equals `available` at 5, and no summary line appears. Run with `file.apl -1` or `file.apl 0`: everything is printed as before. Run with `file.apl x`: "Invalid query limit: x" is printed and the file is not opened. An array of [null, q1, q2] with limit 1 prints only q1 and then "Printed 1 of 2 queries."

A test should pin down four things. A single argument gives unchanged output. The limit counts non-null queries and not slots. The summary line appears only when output was actually cut. A non-numeric limit stops the run before reading.

@@ -1,6 +1,8 @@
 /*
  * Reads an Andromeda APL file named on the command line into MS/MS queries. For each query it
- * prints the number, precursor mass, charge, m/z, retention time, intensity and spectrum.
+ * prints the number, precursor mass, charge, m/z, retention time, intensity and spectrum. An
+ * optional second argument limits the output to that many non-null queries from the start of the
+ * file; without it, or with a value of zero or less, every query is printed.
  * readQueries does the loading, reports the reader's errors and warnings, and returns null when
  * the reader throws MScanException. In that case the constructor stops without printing any
  * queries.
@@ -19,16 +21,30 @@
 public class AndromedaAplRead {
 
 	public AndromedaAplRead(String filename) {
+		this(filename, 0);
+	}
+	
+	/**
+	 * Reads the file and prints at most maxQueries non-null queries; a value of zero or less
+	 * prints all of them.
+	 */
+	public AndromedaAplRead(String filename, int maxQueries) {
 		MsMsQuery[] queries = null;
 		MsMsSpectrum spec = null;
+		int printed = 0;
+		int available = 0;
 		
 		System.out.println("Reading file: "+filename);
 		
 		if ((queries = readQueries(filename)) == null) return;
 		
 		for (int i = 0; i < queries.length; ++i) {
-			// Null slots in the query array are skipped.
+			// Null slots in the query array are skipped and do not count towards the limit.
 			if (queries[i] == null) continue;
+			
+			++available;
+			if (maxQueries > 0 && printed >= maxQueries) continue;
+			++printed;
 			
 			System.out.println("\nQuery: "+queries[i].getNr());
 			
@@ -42,6 +58,9 @@
 			if (spec!= null)
 				System.out.println(spec);
 		}
+		
+		if (printed < available)
+			System.out.println("\nPrinted "+printed+" of "+available+" queries.");
 	}
 	
 	private MsMsQuery[] readQueries(String filename) {
@@ -79,9 +98,23 @@
 	}
 
 	public static void main(String[] args) {
+		int maxQueries = 0;
+		
 		// With no arguments, nothing is read.
-		if (args != null && args.length > 0)
-			new AndromedaAplRead(args[0]);
+		if (args == null || args.length == 0) return;
+		
+		// An optional second argument limits how many queries are printed.
+		if (args.length > 1) {
+			try {
+				maxQueries = Integer.parseInt(args[1].trim());
+			}
+			catch (NumberFormatException ex) {
+				System.out.println("Invalid query limit: "+args[1]);
+				return;
+			}
+		}
+		
+		new AndromedaAplRead(args[0], maxQueries);
 	}
 
 }
